The login screen is written twice over: once for each kind of fingerprint helper, and once for each kind of password. The copies have drifted, so the screen can contradict itself if the fingerprint setting changes while it is open. After a wrong backup password, a wrong app password still shows the backup wording. When fingerprint setup runs again under the other setting, the icon and the status text both stay visible. Give each job a single implementation. The wrong-password message and the fingerprint view should match the mode in force. Acceptance rules, popups and first-time display must stay as they are.

The login screen works in one of two modes, and the mode comes from the fingerprint setting. In one mode the field has to hold the app password, in the other the backup password. The same setting decides whether fingerprint setup shows the status text or shows the icon and starts authenticating. The trouble is that each of these decisions is coded twice, and the copies are no longer equivalent in what they leave on the screen.

The clearest drift is in the two password checks. On a mismatch, validateBackupPassword makes the txtInvalidPassword label visible and also sets its text to the backup message. validateAppPassword only makes the label visible. That works as long as the label still carries the text the layout gave it. Once a backup mismatch has replaced that text, nothing in either method puts it back.

Take a stored backup password of "4821" and a stored app password of "rose". With the setting on, typing "1111" and pressing OK shows the backup wording. Suppose the setting is then turned off while the screen is still there, and the user types "wind". Under the present lines the app check fails correctly, but the label reads as though a backup password had been asked for. Under the new lines the same second click writes the layout's own wording back before the label is shown, so the message names the right thing.

The setting is read on each click, so the code already allows for the mode changing between two clicks. I do not know how often that happens in practice, and it is probably rare. Still, reading the value afresh and then showing a message left over from the previous value is half a design. It makes sense to finish it.

Fingerprint setup has the same flaw in another form. Both the resume branch and the start branch make one view visible and never touch the other. If the first run happens with the setting off, the status text appears. If a second run happens with the setting on, the icon appears next to it and authenticate() begins, while the status text stays. Going the other way leaves the icon up beside the status text. A second run is a normal event, since PayBackupPrompt calls initFingerprint on the open activity.

With the new lines, that second run hides the status text and then shows the icon, so only one of the two is up. In reverse, the icon goes away and the status text takes its place. When the helper does not report isAuthenticated, neither view is touched, which is also what happens today.

Hiding needs some care. I don't want to set the other view to GONE unconditionally, because its starting visibility comes from the layout and may be INVISIBLE, in which case a first run would shift the page. So the other view is hidden only if it is visible at that moment. On a first run the other view has presumably not been shown yet, so it keeps whatever the layout gave it and the page looks as it does now.

I could fix both symptoms in place: one setText call in the app check, and one setVisibility call in each of the four fingerprint cases. That would be shorter, but it would leave the arrangement that let the copies drift. The two fingerprint branches differ only in the API level they require and in the factory method they call. Everything after the helper exists is identical, so it belongs in one method called from both branches. The level checks and factory calls stay where they are, because those are the real differences between devices.

That call also stays inside the existing try block. A NoClassDefFoundError thrown while asking the helper whether it is ready, or while it starts authenticating, is therefore still swallowed as it is now. Moving the work outside the try would turn a quiet fallback to the password into a crash on devices that lack the class.

For the passwords, one method with a flag for the mode is enough. The flag picks three things: the popup message for blank input, the stored value to compare with, and the wording of the mismatch label. All the rest is shared. onLoginClick reads the setting once and passes it down, so a single reading governs the whole check and the message cannot disagree with the password being compared. A separate validator type would be too much for two cases on one screen.

The app wording needs a source. I see no string resource for it in these lines, only the text the layout supplies, and I would rather not invent a resource that might read differently. Reading the label's text in onCreate, right after it is looked up, captures that wording before any check can overwrite it. If the activity is recreated, onCreate inflates the layout again and the same text is read again. The password watcher probably only hides the label, but it is worth confirming that it never relies on the text.

The acceptance rules must come out of the merge unchanged. Only the blank test trims, so " 4821" does not match a stored "4821" in either mode, before or after. A stored value that is empty after trimming is treated as it is today in both modes. Starting from a valid flag and clearing it on failure gives the same result as the app check's opposite style, because each failing path clears it and each passing path leaves it alone. Popup texts, anchor position and duration are also the same for each mode.

The methods that other classes use keep their names and signatures: onLoginClick is called by the button listener and initFingerprint by PayBackupPrompt. Both validators are private, so merging them reaches nobody outside the class. The comment on the surviving check has to describe both modes, including that it now sets the label text every time, since the remark that the app check only reveals the label stops being true.

A test should pin down the transitions more than the single states. One case fails with a backup password, flips the setting, fails with an app password, and expects the layout's wording; the reverse order should give the backup wording. Another runs fingerprint setup twice with the setting flipped in between, using a helper that reports isAuthenticated, and expects exactly one of the two views visible each time. A third does a first run with the other view starting as INVISIBLE and checks that it stays INVISIBLE. Simple match, mismatch and blank cases in each mode guard the merged rules.

@@ -56,6 +56,12 @@
 	private ImageView fingerprintIcon;
 	private TextView fingerprintStatus;
 	TextView passwordLabel;
+	private TextView invalidPasswordLabel;
+	/**
+	 * The wording the layout gives invalidPasswordLabel, kept because a wrong backup password
+	 * replaces it and a wrong app password needs it back.
+	 */
+	private CharSequence invalidAppPasswordText;
 	private ErrorToast errorPopup;
 	/**
 	 * The callbacks are built at field initialization with this activity and passed to every
@@ -76,6 +82,9 @@
 		passwordLabel = (TextView) findViewById(R.id.txtPassword);
 		fingerprintStatus = (TextView) findViewById(R.id.fingerprintAbility);
 		fingerprintIcon = (ImageView) findViewById(R.id.imgViewFingerprint);
+		invalidPasswordLabel = (TextView) findViewById(R.id.txtInvalidPassword);
+		// Read before any check can replace it, so this is still the layout's own text.
+		invalidAppPasswordText = invalidPasswordLabel.getText();
 
 		fingerprintIcon.setOnClickListener(LoginClickListener.create(this));
 
@@ -121,11 +130,8 @@
 	 * backup password, otherwise the app password.
 	 */
 	final void onLoginClick(View v) {
-		if (!AppPreferences.getInstance().isFingerprintAuthenticationEnabling()) {
-			if (validateAppPassword()) {
-				openNextScreen();
-			}
-		} else if (validateBackupPassword()) {
+		// One reading decides both the password expected and the wording shown for it.
+		if (validatePassword(AppPreferences.getInstance().isFingerprintAuthenticationEnabling())) {
 			openNextScreen();
 		}
 	}
@@ -143,26 +149,12 @@
 			if (FingerprintHelper.isSamsungDevice()) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					fingerprintManager = FingerprintHelper.resume(this, authCallback, authErrorCallback, authFailureCallback);
-					if (fingerprintManager.isAuthenticated()) {
-						if (!AppPreferences.getInstance().isFingerprintAuthenticationEnabling()) {
-							fingerprintStatus.setVisibility(View.VISIBLE);
-						} else {
-							fingerprintIcon.setVisibility(View.VISIBLE);
-							fingerprintManager.authenticate();
-						}
-					}
+					applyFingerprintMode();
 				}
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					fingerprintManager = FingerprintHelper.start(this, authCallback, authErrorCallback, authFailureCallback);
-					if (fingerprintManager.isAuthenticated()) {
-						if (!AppPreferences.getInstance().isFingerprintAuthenticationEnabling()) {
-							fingerprintStatus.setVisibility(View.VISIBLE);
-						} else {
-							fingerprintIcon.setVisibility(View.VISIBLE);
-							fingerprintManager.authenticate();
-						}
-					}
+					applyFingerprintMode();
 				}
 			}
 		} catch (NoClassDefFoundError e) {
@@ -170,6 +162,34 @@
 	}
 
 	/**
+	 * Brings the two fingerprint views in line with the setting when the helper reports
+	 * isAuthenticated, and leaves them alone otherwise. Setup can run again while the screen is
+	 * open, so the view an earlier run showed for the other mode is taken away.
+	 */
+	private void applyFingerprintMode() {
+		if (!fingerprintManager.isAuthenticated()) {
+			return;
+		}
+		if (AppPreferences.getInstance().isFingerprintAuthenticationEnabling()) {
+			showInsteadOf(fingerprintIcon, fingerprintStatus);
+			fingerprintManager.authenticate();
+		} else {
+			showInsteadOf(fingerprintStatus, fingerprintIcon);
+		}
+	}
+
+	/**
+	 * Hides the other view only if it is visible, so one that was never shown keeps the
+	 * visibility it has from the layout.
+	 */
+	private void showInsteadOf(View shown, View other) {
+		if (other.getVisibility() == View.VISIBLE) {
+			other.setVisibility(View.GONE);
+		}
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the fingerprint-generation error in a ContinueMessageDialog whose follow-up action is
 	 * LoginFallbackCallback.
 	 */
@@ -178,12 +198,13 @@
 	}
 
 	/**
-	 * Starts valid and clears the flag on failure. Blank input shows a popup anchored at the
-	 * field. A non-empty stored backup password must match exactly, and only the blank check
-	 * trims, so ' 12' fails against '12'. An empty stored backup password accepts any non-blank
-	 * entry.
-	 */
-	private boolean validateBackupPassword() {
+	 * Checks the field against the backup password if useBackup is set, otherwise against the app
+	 * password. Starts valid and clears the flag on failure. Blank input shows a popup anchored at
+	 * the field. A non-empty stored password must match exactly, and only the blank check trims,
+	 * so ' 12' fails against '12'. An empty stored password accepts any non-blank entry. A
+	 * mismatch always sets the label text, since the previous one may belong to the other mode.
+	 */
+	private boolean validatePassword(boolean useBackup) {
 		boolean valid = true;
 		if (errorPopup == null) {
 			errorPopup = new ErrorToast("");
@@ -192,49 +213,20 @@
 		if (passwordField.getText().toString().trim().length() == 0) {
 			passwordField.getLocationInWindow(loc);
 			passwordField.requestFocus();
-			errorPopup.setMessage(getString(R.string.validation_error_enter_backup_password)).showAt(loc[0], loc[1],
-					Toast.LENGTH_LONG);
+			errorPopup.setMessage(getString(useBackup ? R.string.validation_error_enter_backup_password
+					: R.string.validation_error_enter_app_password)).showAt(loc[0], loc[1], Toast.LENGTH_LONG);
 			valid = false;
 		} else {
-			String backupPasswd = AppPreferences.getInstance().getFingerprintBackupPassword();
-			if (backupPasswd.trim().length() > 0) {
-				if (!passwordField.getText().toString().equals(backupPasswd)) {
-					((TextView) findViewById(R.id.txtInvalidPassword)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.txtInvalidPassword))
-							.setText(getString(R.string.validation_error_invalid_backup_password));
+			String storedPasswd = useBackup ? AppPreferences.getInstance().getFingerprintBackupPassword()
+					: AppPreferences.getInstance().getPassword();
+			if (storedPasswd.trim().length() > 0) {
+				if (!passwordField.getText().toString().equals(storedPasswd)) {
+					invalidPasswordLabel.setText(useBackup
+							? getString(R.string.validation_error_invalid_backup_password)
+							: invalidAppPasswordText);
+					invalidPasswordLabel.setVisibility(View.VISIBLE);
 					valid = false;
 				}
-			}
-		}
-		return valid;
-	}
-
-	/**
-	 * Starts invalid and sets the flag only on success. The rules match validateBackupPassword,
-	 * except that a mismatch only reveals the invalid-password label without setting its text. An
-	 * empty stored app password lets any non-blank entry through.
-	 */
-	private boolean validateAppPassword() {
-		boolean valid = false;
-		if (errorPopup == null) {
-			errorPopup = new ErrorToast("");
-		}
-		int[] loc = new int[2];
-		if (passwordField.getText().toString().trim().length() == 0) {
-			passwordField.getLocationInWindow(loc);
-			passwordField.requestFocus();
-			errorPopup.setMessage(getString(R.string.validation_error_enter_app_password)).showAt(loc[0], loc[1],
-					Toast.LENGTH_LONG);
-		} else {
-			String passwd = AppPreferences.getInstance().getPassword();
-			if (passwd.trim().length() > 0) {
-				if (!passwordField.getText().toString().equals(passwd)) {
-					((TextView) findViewById(R.id.txtInvalidPassword)).setVisibility(View.VISIBLE);
-				} else {
-					valid = true;
-				}
-			} else {
-				valid = true;
 			}
 		}
 		return valid;
